The tick mark on a seek bar can only be configured from layout attributes today. Code that decides at runtime to show, swap or remove tick marks, or to recolour them, has no proper way to do it. Writing to the public fields directly leaves the drawable without the view callback, layout direction, current state and tint, and nothing redraws the bar. The helper should accept a new tick mark and a new tint list or tint mode at runtime. Each should take effect immediately, exactly as if it came from the styled attributes.

The helper currently does all of its tick-mark setup inside applyAttributes. It reads index 1 of the AppCompatSeekBar styleable and detaches the previous drawable's callback. It then stores the new one in tickMark, attaches the seek bar as its callback, copies the bar's layout direction, syncs its drawable state if it is stateful, runs applyTickMarkTint, and finally invalidates the bar. The tint list and tint mode are read from indices 2 and 3 into tickMarkTintList and tickMarkTintMode, each with its has-flag. Then a second applyTickMarkTint call applies them. None of this can be reached outside attribute parsing.

That is a real gap for a seek bar whose number of steps is decided at runtime. Someone who wants ticks only when max is small, or a different tick colour in a different mode, has only the public fields. Assigning tickMark directly skips every step listed above. The drawable has no callback, so an animated or level-list tick cannot invalidate the bar. It keeps whatever layout direction and state it was created with. Any tint stored in the fields is never applied, because applyTickMarkTint only runs from applyAttributes. And the bar is not invalidated, so the new mark shows up only at some later, unrelated redraw. Assigning tickMarkTintList alone does even less: without hasTickMarkTint being set, applyTickMarkTint ignores the value entirely.

For a concrete picture, take a bar laid out without a tick-mark attribute, width 220, 10 px padding on each side and max 4. With the present lines tickMark stays null and drawTickMarks does nothing. If a caller pokes a drawable into the field, the next unrelated draw paints five marks 50 px apart, but untinted, without the pressed or disabled state, and with no callback. With the new lines, calling setTickMark with that drawable runs the same setup that attribute parsing runs. It then invalidates the bar, so the five marks at 0, 50, 100, 150 and 200 px from the left padding appear on the very next frame, tinted and in the right state.

The cleanest way to provide this is to lift the existing block out of applyAttributes into a public setTickMark(Drawable) and have applyAttributes call it with input.getDrawable(1). That keeps one code path for both sources. The attribute route and the runtime route cannot drift apart: detaching the old callback, attaching the new one, layout direction, state sync, the first tint pass and the invalidate all happen in the same order as before. I considered leaving applyAttributes untouched and writing a parallel setter. But that would duplicate about fifteen lines, and the comments explaining why the old drawable is detached and why stateful drawables are synced would have to live in two places.

Behaviour inside applyAttributes stays exactly as it is. The old block called seekBar.invalidate() unconditionally after the null check, and setTickMark does too, on this.seekBar, which is the same object as the local seekBar there. The first applyTickMarkTint still runs only when the drawable is non-null, and still before the tint attributes are read. The existing comment about the tint mode and list being read after the first tint pass therefore stays accurate. The second applyTickMarkTint after input.recycle() is unchanged.

For tinting I add setTickMarkTintList and setTickMarkTintMode, plus matching getters. Each setter stores the value, raises the corresponding has-flag, and calls applyTickMarkTint, then invalidates the bar. Raising the flag matters: applyTickMarkTint deliberately does nothing unless hasTickMarkTint or hasTickMarkTintMode is true, so an untinted drawable is never mutated. Setting a tint is exactly the moment that guard should open. Because the flags stay raised, a tint set before any tick mark exists is kept. It is applied later when setTickMark runs, since setTickMark ends its non-null branch with applyTickMarkTint.

The getters return the stored values, not anything read back from the drawable. The drawable has no API to report its tint, and the stored fields are what applyTickMarkTint feeds into DrawableCompat, so they are the single source of truth. The fields stay public and keep their names. The seek bar view reads helper.tickMark and helper.seekBar directly and draws through drawTickMarks, and all of that keeps working unchanged.

Passing null to setTickMark is the way to remove tick marks at runtime. The old drawable's callback is cleared, tickMark becomes null, and the bar is invalidated. drawTickMarks already returns early for a null tickMark, so the marks disappear on the next frame. Passing null as the tint list is also allowed. It sets hasTickMarkTint and forwards null to DrawableCompat.setTintList, which clears the tint, matching what a styled attribute that resolves to no colour list would do.

A null tint mode can already reach DrawableCompat.setTintMode today. parseTintMode is given the current mode, which starts as null, as its fallback. So an unrecognised attribute value leaves tickMarkTintMode null with hasTickMarkTintMode true. The setter therefore introduces no new case.

Calling setTickMark with the drawable that is already installed is harmless. The callback is cleared and immediately set again to the same seek bar, and the state and tint are reapplied. That is the same thing the old block would have done if applyAttributes ran twice, so I add no identity shortcut that could change when invalidate happens.

One subtlety is that applyTickMarkTint replaces tickMark with the result of mutate(). For ordinary drawables that is the same instance, so the callback attached just before stays on it. This is the existing ordering, and I keep it rather than moving the callback after the tint. Moving it would change behaviour for the attribute path, which the refactor is meant to preserve.

Nothing else in the file needs to follow. drawTickMarks reads only tickMark, the bar's max and its geometry. The class header comment describes what the helper offers, so it gains a sentence saying the tick mark and its tint can also be changed at runtime. No new imports are needed: Drawable, ColorStateList, PorterDuff and DrawableCompat are already imported.

A test should pin down several things. Inflating with a tick-mark attribute still yields a tickMark whose callback is the seek bar. Calling setTickMark with a new drawable clears the previous drawable's callback and sets the new one's. A stateful tick mark installed on a disabled bar receives the disabled state. Setting a tint list before any tick mark, then installing one, leaves the drawable tinted with that list. setTickMark(null) leaves tickMark null and draws nothing. The getters return what was last set or read from attributes.

A drawing test should also repeat the arithmetic above. With width 220, padding 10 on both sides and max 4, five draw calls are made at 50 px spacing after a runtime setTickMark. With max set to 1, none are made, because drawTickMarks still requires max greater than 1.

@@ -2,7 +2,8 @@
  * Adds tick-mark support to a SeekBar on top of the base attribute handling. applyAttributes reads
  * the thumb, the tick-mark drawable, and its tint list and tint mode from the seek bar styleable.
  * applyTickMarkTint applies whichever tint values were actually set. drawTickMarks paints one mark
- * per progress step across the bar.
+ * per progress step across the bar. The tick mark and its tint list and tint mode can also be
+ * changed at runtime; such changes take effect immediately, just like the styled attributes.
  */
 package unnamed;
 
@@ -58,7 +59,26 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tickMarkDrawable = input.getDrawable(1);
+        // Goes through the same path as a runtime change, so both are set up identically.
+        setTickMark(input.getDrawable(1));
+        // Tint mode and tint list are read after the first tint pass, so the applyTickMarkTint
+        // call below is what applies them. An unrecognised mode value keeps the previous mode.
+        if (typedArray.hasValue(3)) {
+            this.tickMarkTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickMarkTintList = input.getColorStateList(2);
+            this.hasTickMarkTint = true;
+        }
+        input.recycle();
+        applyTickMarkTint();
+    }
+
+    // Installs a new tick-mark drawable, or removes tick marks when given null, and redraws the
+    // bar. Any tint list or tint mode set so far is applied to the new drawable.
+    public final void setTickMark(Drawable tickMarkDrawable) {
+        SeekBar seekBar = this.seekBar;
         Drawable drawable = this.tickMark;
         if (drawable != null) {
             // Detaches the old tick mark so it can no longer invalidate the seek bar after being
@@ -78,18 +98,6 @@
             applyTickMarkTint();
         }
         seekBar.invalidate();
-        // Tint mode and tint list are read after the first tint pass, so the applyTickMarkTint
-        // call below is what applies them. An unrecognised mode value keeps the previous mode.
-        if (typedArray.hasValue(3)) {
-            this.tickMarkTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tickMarkTintMode);
-            this.hasTickMarkTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickMarkTintList = input.getColorStateList(2);
-            this.hasTickMarkTint = true;
-        }
-        input.recycle();
-        applyTickMarkTint();
     }
 
     public final void applyTickMarkTint() {
@@ -111,6 +119,32 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    // Sets the tint list for the tick mark. A tint set before any tick mark exists is kept and
+    // applied once a tick mark is installed.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    // Sets the blending mode used to apply the tick-mark tint. Like the tint list, it is kept
+    // until a tick mark is installed.
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
